Automatic WiFi tests can only be switched off for the WiFi the phone is connected to right now. A WiFi the user no longer visits keeps its background tests forever. I want one action that stops automatic tests for every WiFi at once.

All of the on/off handling is keyed on the current network. `automaticWiFiTestsActive` and `setAutomaticWiFiTestsActive` both go through `ssidKey`, which asks `NetworkInformation` for the SSID the device is on now. `schedule` also looks up and removes only the stored "BackgroundSpeedTest" whose "SSID" matches that same current SSID. The result card reaches the feature through these calls and the two per-day calls alone. So a WiFi that was switched on somewhere else can only be switched off by going back there.

The fix is a public method that turns automatic tests off everywhere. It works on the stores directly instead of on the current network. It clears the "AutomaticWiFiTestsActive" preferences, which covers every SSID and also the "" key used when the name is hidden. It then removes every stored test of type "BackgroundSpeedTest" from `RepeatingSpeedTest`.

I considered looping over the keys and calling `setAutomaticWiFiTestsActive` for each one, but that does not work: the setter always writes under the current SSID. I leave "AutomaticWiFiTestsPerDay" untouched on purpose. If a WiFi is switched on again, it gets back its old rate rather than the default of 4.

Other kinds of test in `RepeatingSpeedTest` must survive, so the type check stays the same one `schedule` uses. `removeRepeatingSpeedTest` probably rewrites the stored list in the preferences. To avoid changing that list while iterating over it, I first collect the matching tests into a new `ArrayList` and remove them afterwards. This needs an import of `java.util.ArrayList`.

Example: "Home" is on at 12 per day, "Office" is on at 4, and the phone is on "Office".
- Today: switching off from the card removes only the "Office" test. "Home" keeps running and still reads as active.
- After the change: both active flags are gone and both background tests are removed.
- If the phone later joins "Home" and tests are switched on, `automaticWiFiTestsPerDay` still returns 12.

A test should pin down three things: that unrelated test types stay stored, that the hidden-SSID entry is cleared too, and that the per-day values are preserved.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.torvodor.backgroundSpeedTest.RepeatingSpeedTest;
@@ -31,6 +32,24 @@
     public void setAutomaticWiFiTestsPerDay(Context context, int testsPerDay) {
         context.getSharedPreferences("AutomaticWiFiTestsPerDay", Context.MODE_PRIVATE).edit().putInt(ssidKey(context), testsPerDay).apply();
         schedule(context);
+    }
+
+    /**
+     * Turns automatic tests off for every WiFi, including the one kept under "", and removes all
+     * their stored tests. The tests per day stay as they are for when a WiFi is turned on again.
+     */
+    public void stopAllAutomaticWiFiTests(Context context) {
+        context.getSharedPreferences("AutomaticWiFiTestsActive", Context.MODE_PRIVATE).edit().clear().apply();
+        RepeatingSpeedTest repeatingSpeedTest = new RepeatingSpeedTest();
+        ArrayList<HashMap<String, Object>> tests = new ArrayList<>();
+        for (HashMap<String, Object> stored : repeatingSpeedTest.getListOfRepeatingSpeedTestsInPrefs(context)) {
+            if ("BackgroundSpeedTest".equals(stored.get("TestType"))) {
+                tests.add(stored);
+            }
+        }
+        for (HashMap<String, Object> test : tests) {
+            repeatingSpeedTest.removeRepeatingSpeedTest(context, test);
+        }
     }
 
     private String ssidKey(Context context) {
